The splash screen can open MainActivity twice, or open it while the app is in the background. The pause/resume guard on navigation is a single boolean that means two things at once: "the screen is in front" and "navigation was requested while away". So a second navigation request that arrives while paused goes ahead at once. A request that arrives just after navigation has already run starts MainActivity again. The init give-up path also skips the guard on purpose. The splash should navigate exactly once, and only while it is in the foreground. A request made while paused should be carried out on return.

Every way out of the splash funnels into goToMain. That includes the four ad callbacks that call it, the end of the countdown and the give-up branch of checkInitAndShowAd. goToMain relies on one field, canNavigate. onPause sets it to false and onResume sets it to true. If canNavigate is already true when goToMain runs, it starts MainActivity (when startMain allows), calls overridePendingTransition and finishes. If canNavigate is false, it only sets it to true, and the next onResume sees that and calls goToMain again.

That single flag encodes two different facts. One is whether the activity is resumed. The other is whether a navigation request came in while it was not. Because both facts share one bit, the second request made during a pause looks exactly like being resumed.

Take the activity paused, with the user in another app, so canNavigate is false. The ad SDK reports onError, and goToMain sets canNavigate to true. Shortly after, the SDK also reports onTimeout. This time goToMain finds canNavigate true and calls startActivity and finish while the splash is still in the background. That is the exact situation the latch exists to prevent.

The opposite case is just as real. While resumed, onError arrives and goToMain starts MainActivity and calls finish. Finishing does not pause the activity synchronously, so canNavigate stays true. If a second callback lands in that window, goToMain runs the full block again and a second MainActivity is started. Nothing records that navigation already happened, so nothing stops it from happening twice.

The give-up branch in checkInitAndShowAd makes this worse on purpose. After the sixth failed init check it forces canNavigate to true and then calls goToMain. The comment says this is so it navigates at once. In practice, if the user backgrounds the app during the roughly three seconds of polling, the splash opens MainActivity from the background regardless of the lifecycle.

The cause is the state model, not any single caller, so the fix belongs in the state model. I am splitting canNavigate into three fields. A resumed flag is owned entirely by onPause and onResume. A navigationPending flag records a request that arrived while not resumed. A navigated flag is set the moment navigation runs.

goToMain then becomes straightforward. It returns immediately if navigated is set. It navigates if resumed is set. Otherwise it marks navigation as pending. onResume sets resumed first and then, if a request is pending, calls goToMain, which now succeeds. onPause only clears resumed and never touches the pending request.

I am putting the actual navigation in a separate private method, navigate. It sets navigated and clears navigationPending before doing the same startActivity, the same two extras, overridePendingTransition and finish as today. This keeps the "at most once" rule in one place, and nothing that opens MainActivity can bypass it. The extras stay exactly as they are, including countdownStarted, so MainActivity receives the same intent as before.

I considered a smaller change that keeps canNavigate and adds a single "already navigated" guard. That would stop the double start while resumed, but not the background start. The second request during a pause would still find canNavigate true. I also considered removing only the forced assignment in the give-up branch, which fixes that branch but leaves the two-callback case open. Only separating "resumed" from "pending" closes both. The new names say what each flag means, which the old name never did. The fields are private, and the only outside use I know of is a Robolectric test that launches the activity and checks the back key, so renaming costs nothing.

With the split in place, the give-up branch just calls goToMain like every other exit, and its comment changes to say so. If the user is still looking at the splash, resumed is true and it navigates immediately, as now. If not, it waits for onResume. The comment on the onClick callback mentioned the latch. I am rewording it to describe the pending behaviour, and to note that a later success or error callback no longer navigates a second time. The file header sentence about the canNavigate latch needs the same correction.

Ordering at launch stays the same. On both old and new code, nothing is pending at the first onResume. Before it, canNavigate was false and no call was armed. After it, navigationPending is false, and onResume ends with the activity ready to navigate immediately. The countdown is started with handler.post from onCreate and normally runs after onResume. If some call ever did arrive before the first onResume, the old code armed the latch and onResume navigated. The new code marks it pending and onResume navigates, so that case is preserved too. The test that launches through setup() and checks that the back key is swallowed is unaffected.

Here are the two scenarios again under the new lines. Paused, then onError, then onTimeout: the first call sets navigationPending, and the second sees resumed false and sets it again. Nothing starts until onResume, which navigates once. Resumed, then onError, then onTimeout before the pause: the first call navigates and sets navigated, and the second returns at the top of goToMain. One MainActivity is started, and finish runs once.

I am deliberately not cancelling the pending init poll or the countdown runnable inside navigate. On the countdown path navigation happens only at the countdown's own end. On the ad path the poll stops rescheduling once init is seen or the retries run out. A cancel there would fix nothing concrete. onDestroy keeps removing checkInitRunnable as it does now.

A test should pin down three things. Calling goToMain twice while resumed starts exactly one activity, which is observable through the shadow application's next started intent followed by no further one, and leaves the activity finishing. Calling it twice after pausing starts nothing until resume, and then exactly one. Letting the init poll exhaust its retries while paused does not start MainActivity until the activity is resumed.

@@ -4,7 +4,8 @@
  * startAdFlow counts down when the splash ad is switched off by config. Otherwise it polls every
  * 500 ms until the ad SDK reports init, then fills in the ad sources of the SplashBuilder made in
  * onCreate. Ad success, error, timeout, click, countdown end and giving up on init all go through
- * goToMain, which navigates only through the canNavigate latch driven by onPause and onResume.
+ * goToMain, which navigates only while the activity is resumed and at most once; a request that
+ * arrives while it is not resumed stays pending and is carried out by the next onResume.
  */
 package com.zenvivel.note.activity;
 
@@ -37,11 +38,20 @@
     private SplashBuilder splashBuilder;
 
     /**
-     * Latch between the lifecycle and navigation: onPause clears it and onResume sets it. goToMain
-     * navigates only when it is already true; otherwise it just sets it, so the next onResume
-     * navigates.
-     */
-    private boolean canNavigate = false;
+     * Whether the activity is between onResume and onPause. goToMain navigates at once only while
+     * this is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when goToMain is called while the activity is not resumed, so the next onResume
+     * navigates. onPause leaves it untouched.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set as soon as navigation runs, so later goToMain calls (for example a second ad callback)
+     * do nothing.
+     */
+    private boolean navigated = false;
     /**
      * Keeps startAdFlow from scheduling a second init poll if it is called again.
      */
@@ -107,7 +117,8 @@
                     @Override
                     public void onClick() {
                         // Clicks also route to goToMain. If the click takes the user out of this
-                        // activity, the latch defers navigation until onResume.
+                        // activity before the call arrives, navigation waits for onResume, and a
+                        // later success or error callback does not navigate a second time.
                         goToMain();
                     }
                 });
@@ -130,24 +141,36 @@
      * 跳转到主页面
      */
     private void goToMain() {
-        if (canNavigate) {
-            if (startMain) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // The second extra tells MainActivity whether the countdown ran instead of the ad
-                // path.
-                intent.putExtra(decode(25, 33, 8037),
-                        true);
-                intent.putExtra(decode(33, 49, 3998),
-                        countdownStarted);
-                startActivity(intent);
-            }
-            // Runs even when startMain is false, so the splash then just finishes without opening
-            // anything and without a transition.
-            overridePendingTransition(0, 0);
-            SplashActivity.this.finish();
+        if (navigated) {
+            return;
+        }
+        if (resumed) {
+            navigate();
         } else {
-            canNavigate = true;
-        }
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * 打开主页面并结束开屏，只会执行一次
+     */
+    private void navigate() {
+        navigated = true;
+        navigationPending = false;
+        if (startMain) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // The second extra tells MainActivity whether the countdown ran instead of the ad
+            // path.
+            intent.putExtra(decode(25, 33, 8037),
+                    true);
+            intent.putExtra(decode(33, 49, 3998),
+                    countdownStarted);
+            startActivity(intent);
+        }
+        // Runs even when startMain is false, so the splash then just finishes without opening
+        // anything and without a transition.
+        overridePendingTransition(0, 0);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -175,9 +198,8 @@
                 handler.postDelayed(checkInitRunnable, 500L);
             } else {
                 // 超过重试次数，跳过广告
-                canNavigate = true;
-                // canNavigate is forced true first, so this call navigates at once instead of only
-                // arming the latch.
+                // Same rule as every other exit: navigates now if resumed, otherwise on the next
+                // onResume.
                 goToMain();
             }
         }
@@ -293,19 +315,19 @@
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
-        canNavigate = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // A goToMain call that arrived while paused armed the latch, so navigation happens here on
-        // return.
-        if (canNavigate) {
+        resumed = true;
+        // A goToMain call that arrived while not resumed left navigation pending, so it happens
+        // here on return.
+        if (navigationPending) {
             goToMain();
         }
-        canNavigate = true;
     }
 
     private static final short[] encodedChars = {7308, 7309, 7306, 7309, 7308, 7311, 7304, 7300, 7310, 7306, 7300,
